The loading spinner turns by a fixed 0.04 radians every time update is called, so how fast the dots circle depends entirely on how often each scene calls it. A slow or busy frame loop makes the spinner crawl, a fast one makes it race. A loader should turn at one steady speed in real time. It should not jump after a stall or after time spent in a non-spinning state. It should also stay smooth however long it is shown. The timing should be drivable from a fixed clock so tests can check exact positions.

Today update does one thing in states 1 and 3: it adds the constant 0.04F to phase and recomputes all eight offsets from ORBIT_PARAMS and the cosine and sine of phase plus angleStep times the index. The comment beside the step states the consequence: one full turn takes about 157 calls. The speed is therefore measured in calls, not in time. Two scenes drive this sprite, and each calls update from its own loop. If one runs at 30 calls a second, a turn takes about 5.2 seconds. At 60 calls a second it takes about 2.6 seconds. If a frame is dropped, the spinner simply stalls for that frame. None of this is visible in the code as a choice. It is a side effect of tying motion to the call rate.

The wanted behaviour is a spinner that turns at a fixed angular speed per second of wall-clock time. I keep the existing update() with no arguments, so every current call site compiles and behaves the same in shape. It reads System.nanoTime() and hands that to a new public updateAt(long nowNanos). The overload exists so a test can feed chosen timestamps and get exact, repeatable phases. I name it updateAt rather than update(long) because I do not want to risk colliding with anything the base renderer may already declare under that name. Only the difference between two timestamps matters, and System.nanoTime() is the right source because it is monotonic and unaffected by clock changes.

For the speed I choose RADIANS_PER_SECOND = 2.4F. That equals the old 0.04 per call at 60 calls per second, which is probably the rate the original step was tuned for. A full turn of 2π at 2.4 radians per second takes about 2.6 seconds. That is the same feel the spinner has today on a 60 per second loop, and now it holds on any loop.

The first real edge case is the first call. There is no previous time, so the step must be zero. A bare sentinel value such as -1 for the last timestamp is tempting, but System.nanoTime() may legally return negative values, so a sentinel in the same long could collide with a real reading. I keep a separate boolean, clockStarted, next to lastUpdateNanos. When it is false, the step is 0 and the clock starts at that call. The first update after construction therefore lays the points out at phase 0. Today it lays them out at phase 0.04. With the default ORBIT_PARAMS centre and radius this is an invisible difference of one tiny step. The points doc comment saying they are zero until the first update stays true.

The second edge case is a long gap. If the app is paused, or the scene stops calling update for a while, the next call would see a large elapsed time. The dots would leap around the circle. I clamp each step to MAX_STEP_SECONDS = 0.1F. A stall then costs at most 0.24 radians of movement, which is a gentle nudge. A step of a tenth of a second is already longer than any normal frame, so ordinary frames are never clamped. I also clamp a negative elapsed time to zero. That cannot happen with nanoTime, but it can when a caller feeds timestamps to updateAt by hand.

The third edge case is leaving the spinning states. update already ignores every state other than 1 and 3, and drawFrame shows no dots in state 2. If the clock kept its last timestamp while the sprite sat in state 2 or 0, re-entering state 1 would count all that idle time as one step. The clamp would limit the damage, but it is cleaner to stop the clock. In the else branch of the state test I set clockStarted back to false. The first call after returning then starts fresh with a zero step. The phase itself is kept, so the dots resume where they stopped rather than snapping back to phase 0.

The fourth concern is precision. phase is a float that only ever grows today. After a long time on screen its magnitude becomes large enough that float spacing approaches the size of a single step, and the motion would start to stutter. I wrap phase by a FULL_TURN constant of 2π whenever it reaches a full turn. Cosine and sine are periodic, so the drawn positions are unchanged by the wrap. The field comment on phase is updated to say the value stays between 0 and 2π. Nothing in the program is likely to read phase as a running total, but I keep the field public and of the same type so any reader still compiles.

I move the position computation into a private advance(float seconds). It adds the step, wraps, and rewrites all eight points with the exact same formulas as today. The loop keeps its existing comment about point 2 at phase 0 having angle π/2 and offset (ORBIT_PARAMS[0], ORBIT_PARAMS[1] + ORBIT_PARAMS[2]). The formulas do not change, so that comment stays correct. The int truncation of each coordinate also stays as it is. Separating the geometry from the timing makes the timing rules easier to read in updateAt.

I considered a simpler fix: keep a per-call step but scale it by an assumed frame rate passed in by each scene. That pushes the problem onto the callers, and both scenes would need to know their own rate. It would also still stall on dropped frames. I also considered letting drawFrame advance the animation, since it is called every frame. But drawFrame is a pure draw today and the scenes already call update separately. Mixing the two would double the stepping in scenes that call both. Measuring real time inside update keeps the existing contract of one update and one draw per frame.

Here are two worked examples with updateAt in state 1 on a fresh sprite. updateAt(0) gives a step of 0, phase stays 0, and point 0 sits at (ORBIT_PARAMS[0] + ORBIT_PARAMS[2], ORBIT_PARAMS[1]). A following updateAt(50_000_000) sees 0.05 seconds, so phase becomes 0.12. Under the present code, two calls would give phase 0.08 no matter how far apart they were. If the second call were instead updateAt(1_000_000_000), the one-second gap is clamped to 0.1 seconds and phase becomes 0.24 rather than 2.4.

A test should pin down the following. A zero step on the first call. The exact phase after a known interval, such as 0.12 after 50 ms. The clamp, giving 0.24 after a full second. No movement in states other than 1 and 3. A zero step on the first call after returning to state 1 from another state, with the previous phase kept. A wrap that keeps phase below 2π after many intervals while the point offsets match the unwrapped angle. The existing screen test, which constructs the sprite and calls update and drawFrame, keeps working because the no-argument method is still there.

Finally, the file's header comment says update moves the dots only in states 1 and 3. That is still true, but it no longer says how. I extend it to say the dots turn at a fixed speed in real time, so the description of the class matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading panel with eight dots that circle a fixed centre. In states 1 and 3, drawFrame
  * covers the whole 1280 by 752 area, draws the panel and one of two messages, and draws the dots;
- * update moves the dots only in those states. State 2 draws the panel and the first message at the
+ * update turns the dots at a fixed speed per second of real time, only in those states, however
+ * often it is called. State 2 draws the panel and the first message at the
  * plain origin with other paints and no dots, and other states draw nothing.
  */
 package app.sprite;
@@ -21,11 +22,28 @@
      * update, so the dots start stacked at the origin.
      */
     public final int[][] points;
+    /**
+     * Angle in radians added to every point, kept between 0 and 2*PI.
+     */
     public float phase;
     /**
      * PI/4 radians is 45 degrees, so eight points cover the whole circle.
      */
     public final float angleStep;
+    /**
+     * Turning speed in radians per second; at 2.4 one full turn takes about 2.6 seconds.
+     */
+    public static final float RADIANS_PER_SECOND = 2.4F;
+    /**
+     * Longest time counted for one update, so a stall or a pause does not make the dots jump.
+     */
+    public static final float MAX_STEP_SECONDS = 0.1F;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Time of the last update in an orbiting state; only meaningful while clockStarted is true.
+     */
+    private long lastUpdateNanos;
+    private boolean clockStarted;
 
     public final void drawFrame(Canvas canvas) {
         if (!(pressedState == 3 || pressedState == 1)) {
@@ -93,20 +111,51 @@
         }
     }
 
-    // Spreads the points evenly on a circle and turns them a little each call.
+    // Spreads the points evenly on a circle and turns them at a steady speed in real time.
     public final void update() {
+        updateAt(System.nanoTime());
+    }
+
+    /**
+     * Same as update(), but with the current time in nanoseconds passed in, so the turn can be
+     * driven by any clock. Only the difference between calls matters.
+     */
+    public final void updateAt(long nowNanos) {
         if (pressedState == 3 || pressedState == 1) {
-            // 0.04 radians per call, so one full turn takes about 157 calls.
-            phase += 0.04F;
-            int i = 0;
-            while (i < points.length) {
-                int[] p = points[i];
-                // At phase 0, point 2 has angle PI/2, giving offset (ORBIT_PARAMS[0],
-                // ORBIT_PARAMS[1] + ORBIT_PARAMS[2]); the int cast truncates each coordinate.
-                p[0] = GameConfig.ORBIT_PARAMS[0] + (int) (GameConfig.ORBIT_PARAMS[2] * Math.cos(phase + angleStep * i));
-                p[1] = GameConfig.ORBIT_PARAMS[1] + (int) (GameConfig.ORBIT_PARAMS[2] * Math.sin(phase + angleStep * i));
-                i++;
+            float seconds = 0F;
+            if (clockStarted) {
+                seconds = (nowNanos - lastUpdateNanos) / 1e9F;
+                if (seconds < 0F) {
+                    seconds = 0F;
+                } else if (seconds > MAX_STEP_SECONDS) {
+                    seconds = MAX_STEP_SECONDS;
+                }
             }
+            lastUpdateNanos = nowNanos;
+            clockStarted = true;
+            advance(seconds);
+        } else {
+            // Leaving the orbiting states stops the clock, so coming back does not count the
+            // time spent in other states as one long step.
+            clockStarted = false;
+        }
+    }
+
+    // Turns the circle by the given number of seconds and rewrites every point.
+    private void advance(float seconds) {
+        phase += RADIANS_PER_SECOND * seconds;
+        // Wrapping keeps the float precise however long the loader stays on screen.
+        if (phase >= FULL_TURN) {
+            phase %= FULL_TURN;
+        }
+        int i = 0;
+        while (i < points.length) {
+            int[] p = points[i];
+            // At phase 0, point 2 has angle PI/2, giving offset (ORBIT_PARAMS[0],
+            // ORBIT_PARAMS[1] + ORBIT_PARAMS[2]); the int cast truncates each coordinate.
+            p[0] = GameConfig.ORBIT_PARAMS[0] + (int) (GameConfig.ORBIT_PARAMS[2] * Math.cos(phase + angleStep * i));
+            p[1] = GameConfig.ORBIT_PARAMS[1] + (int) (GameConfig.ORBIT_PARAMS[2] * Math.sin(phase + angleStep * i));
+            i++;
         }
     }
 
